While the payment order is being requested, the "加载中..." dialog cannot be dismissed, so the user is stuck behind it until the server answers, however slow that is. The back key should abandon the pending request and tell the user the payment was cancelled.

Today `showDialog` builds the progress dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says only `hideDialog` closes it. `hideDialog` runs at the end of `onPostExecute`, which means after `SendThirdWXPay` has returned. On a slow or hanging connection the user has no way out: the screen stays blocked by a modal dialog with no time limit. The class header even describes the dialog as one that cannot be cancelled.

I make the dialog cancelable by the back key and keep outside taps disabled, so an accidental touch still does nothing. An `OnCancelListener` calls `GetPrepayIdTask.this.cancel(true)`. I qualify the call because it sits inside two anonymous classes. AsyncTask then delivers the outcome to `onCancelled(Map<String, String>)` instead of `onPostExecute`. That holds even when the reply has already arrived but has not been posted yet. So the payment dialog can never pop up after the user has backed out.

I considered a timeout instead, but that picks an arbitrary limit and still leaves the user waiting. Letting the user decide fits the existing dialog better. The new `onCancelled` calls `hideDialog`, which is harmless: after a user cancel `isShowing()` is false, so it only guards. It then shows a toast "已取消支付" through the existing `showToast`, in the same style as the failure toast. The cancel listener needs an import of `android.content.DialogInterface`. The header comment and the in-method comment must be corrected, since both would otherwise be false.

Consider a reply with returncode "1" that arrives after the user pressed back. Under the present lines the back press is ignored and `unifiedH5Pay` opens the payment page. Under the new lines the dialog closes on the back press, `onPostExecute` is skipped, and the user sees "已取消支付" with no payment page. With no back press, nothing changes: a returncode "1" still leads to `unifiedH5Pay`, and any other reply still shows "请求支付订单失败". `cancel(true)` interrupts the background thread, so `SendThirdWXPay` probably sees an interrupted request. Its result is discarded anyway. An order the server may already have created stays unpaid. A test should check that back during loading yields `onCancelled` and never `unifiedH5Pay`.

@@ -1,6 +1,6 @@
 /*
  * Starts a payment: handlePay copies the order fields from a JSON string into a parameter map and
- * launches GetPrepayIdTask. The task shows a progress dialog that cannot be cancelled and posts
+ * launches GetPrepayIdTask. The task shows a progress dialog, which the back key can cancel to abandon the request, and posts
  * the map on a background thread through SendThirdWXPay. Back on the UI thread, a reply with
  * returncode 1 becomes a RequestMsg that is handed to PayDialogInfo.unifiedH5Pay; any other reply,
  * or none, shows a toast. The dialog is then dismissed. successUrl and UCOrderId are static, so
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,9 +143,15 @@
 						if (mActivity != null) {
 							mProgressDialog = new ProgressDialog(mActivity);
 							mProgressDialog.setCanceledOnTouchOutside(false);
-							// Neither back presses nor outside taps close it; only hideDialog
-							// does.
-							mProgressDialog.setCancelable(false);
+							// Outside taps do not close it; the back key cancels the dialog and
+							// with it the pending request, so no payment dialog follows.
+							mProgressDialog.setCancelable(true);
+							mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									GetPrepayIdTask.this.cancel(true);
+								}
+							});
 							mProgressDialog.setMessage("加载中...");
 							mProgressDialog.show();
 						}
@@ -202,6 +209,13 @@
 			hideDialog();
 		}
 
+		@Override
+		protected void onCancelled(Map<String, String> result) {
+			// Runs instead of onPostExecute after a back press, even if a reply already arrived.
+			hideDialog();
+			showToast("已取消支付");
+		}
+
 		private void hideDialog() {
 			if (mActivity != null) {
 				mActivity.runOnUiThread(new Runnable() {
